Events that the page sends through event are lost when no Kotlin listener for that name exists yet, so a page that loads faster than the native side registers can lose its first messages without a trace. A listener added late should still receive the recent events of its name, in the order they arrived, on the main thread and shortly after registration rather than inside the addListener call. What is kept must be bounded in count, size and age, because the page decides what it sends. Events that already have a listener must still arrive as before.

Today event posts a task to the main executor, and that task runs listeners[event]?.forEach { it(data) }. When nobody has called addListener for that name, the lookup returns null, the safe call does nothing, and the payload is gone. The comment above it says so openly: an event with no listeners does nothing. Neither the page nor the Kotlin side learns that anything was dropped.

This matters because page script and native setup run on independent schedules. The interface object has to exist before the page can call it, but nothing in event or addListener forces the listeners to be registered before the page sends its first message. WebViewInteractor also hands the object out through getEventsInterface, so registration can probably happen well after construction. A one-off message sent early, such as a readiness signal, is then lost for good, and whether that happens depends purely on timing.

Take event("ready", "{}") followed by addListener("ready", callback) 200 ms later. Under the present lines the main-thread task finds listeners["ready"] to be null and ends, and callback never runs. Under the new lines the task finds no callbacks and stores the event in heldEvents. The later addListener call posts a delivery task, which removes that entry and calls callback with "{}".

I could ask every caller to register before loading the page, but that puts an ordering rule on all callers which nothing in this class can enforce. I could also add a separate replay method, but a caller would have to know about the problem in order to use it. Holding the event where it would otherwise be dropped solves it in one place and leaves the signatures of event and addListener as they are.

Delivery after registration goes through the main executor instead of happening directly inside addListener. A callback that fires before addListener has returned can easily meet a half-initialised owner. Posting has a second benefit: if two callbacks for one name are added in the same main-thread turn, both are in the list by the time the task runs, so both receive the held events. A callback added after that delivery only sees later events, because held entries are removed once they have been handed out.

Ordering needs care. Suppose payload "1" for some name is already held, and the task for payload "2" is queued on the main thread when a listener registers there. The delivery task posted by addListener comes after the task for "2", so a naive version would hand over "2" first and "1" second. For that reason the task in event calls deliverHeldEvents before it handles its own payload. The listener then sees "1" and "2" in that order, and the delivery task that runs afterwards finds nothing left. Under the present lines the same sequence yields only "2".

The page controls both names and payloads, so an open-ended store is not acceptable. I limit it to 50 entries across all names, and when it is full the oldest entry makes room. One queue shared by all names is easier to bound than a queue per name, since a page could otherwise create any number of names. A single event is held only if its name and data together are at most 16384 characters. I do not shorten larger payloads, because a truncated JSON string is worse for a listener than no call at all.

Age is the third limit. A listener registered ten minutes into a session should not act on a message from the start of it, so entries older than 30 seconds are discarded. Discarding happens before each delivery and before each new entry is stored, not on a timer, so a few stale entries may stay in memory until the next activity, but they are never delivered. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock. Entries are appended in arrival order, so the expired ones are always at the front and the loop can stop at the first fresh one.

These limits apply only to events without a listener. When callbacks exist, event passes the payload straight to them, whatever its size, as it does today. That is also why addListener still adds the callback to the list immediately instead of moving that step into the posted task: otherwise an oversized event that runs between the call and the task would find no listener and be dropped, although today it is delivered.

On threading, heldEvents is touched only from tasks run by the main executor, so it needs no lock. The listeners map is still written on whichever thread calls addListener and read on the main thread, exactly as now; callers are probably on the main thread already. In deliverHeldEvents I remove the matching entries before invoking any callback, so a callback that causes further events or registrations cannot receive the same held entry twice. Adding a listener for a name while that name's callbacks are being iterated remains as unsafe as it is today, and I leave that alone.

Discarded events should leave some trace, since silent loss is the very thing being fixed. Each discard therefore logs the event name and a short reason at debug level, but only when config.isLoggingEnabled is set, and with the name capped at MAX_TAG_LENGTH. The payload itself is not logged. The class comment and the comment in event both need to describe the holding behaviour, because the old statement that such an event does nothing becomes false.

A test should pin down that an event sent before registration arrives once, that it does not arrive before addListener returns, and that two callbacks added together both receive it. It should check the "1", "2" ordering with the second event queued before registration. For the limits, 51 unheard events should leave the last 50, an event of exactly 16384 characters should be held while one of 16385 is not, and an entry exactly 30 seconds old should still be delivered while an older one is not. Finally, an oversized event with a listener already present should still get through.

@@ -2,14 +2,17 @@
  * Bridge object whose annotated methods page JavaScript calls. error and log write length-capped
  * text to the logger and, when the tag fully matches the configured regex, to analytics, while
  * error can also notify the ErrorListener. event forwards named payloads, on the main thread, to
- * Kotlin listeners added through addListener.
+ * Kotlin listeners added through addListener. Events that have no listener yet are held for a
+ * short time, within fixed limits, and delivered once a listener for their name is added.
  */
 package ru.pelraro.ui.webview
 
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import org.json.JSONObject
 import ru.pelraro.analytics.MailAppDependencies
@@ -23,6 +26,8 @@
                                   private val listener: ErrorListener?) {
 
     private val listeners = HashMap<String, MutableList<(String) -> Unit>>()
+    // Events of all names that had no listener, oldest first. Used on the main thread only.
+    private val heldEvents = ArrayDeque<HeldEvent>()
     private val knownTags = setOf("js", "timeout", "validation", "message_parse", "lib_untrusted")
 
     /**
@@ -102,19 +107,72 @@
     @Keep
     fun event(event: String, data: String) {
         // JavascriptInterface calls arrive on a WebView background thread, so listeners are
-        // invoked on the main thread; an event with no listeners does nothing.
+        // invoked on the main thread; an event with no listeners is held for a later one.
         val executor: Executor = ContextCompat.getMainExecutor(context)
         executor.execute {
-            listeners[event]?.forEach { it(data) }
+            // Held events of the same name go first, so that listeners see the arrival order.
+            deliverHeldEvents(event)
+            val callbacks = listeners[event]
+            if (callbacks == null) {
+                holdEvent(event, data)
+            } else {
+                callbacks.forEach { it(data) }
+            }
         }
     }
 
+    /**
+     * Registers a callback for the named event. Recent events of that name which had no listener
+     * are delivered on the main thread soon after this call, never from within it.
+     */
     fun addListener(event: String, callback: (String) -> Unit) {
         // Creates the list on first registration; adding the same callback twice makes it run
         // twice per event.
         listeners[event] ?: listeners.put(event, ArrayList())
         listeners[event]?.add(callback)
+        // Callbacks added in the same main-thread turn all receive the held events.
+        ContextCompat.getMainExecutor(context).execute { deliverHeldEvents(event) }
     }
+
+    private fun deliverHeldEvents(event: String) {
+        val callbacks = listeners[event] ?: return
+        discardExpiredEvents()
+        val ready = heldEvents.filter { it.name == event }
+        // Removed before any callback runs, so that no held event is delivered twice.
+        heldEvents.removeAll(ready)
+        ready.forEach { held ->
+            callbacks.forEach { it(held.data) }
+        }
+    }
+
+    private fun holdEvent(event: String, data: String) {
+        // An oversized payload is dropped whole, as a truncated one would be of no use.
+        if (event.length + data.length > MAX_HELD_EVENT_LENGTH) {
+            logDroppedEvent(event, "too large to hold")
+            return
+        }
+        discardExpiredEvents()
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            logDroppedEvent(heldEvents.removeFirst().name, "too many held events")
+        }
+        heldEvents.addLast(HeldEvent(event, data, SystemClock.elapsedRealtime()))
+    }
+
+    private fun discardExpiredEvents() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_AGE_MS
+        // The oldest events are at the front, so the first fresh one ends the search.
+        while (heldEvents.isNotEmpty() && heldEvents.first().heldAt < oldestAllowed) {
+            logDroppedEvent(heldEvents.removeFirst().name, "expired")
+        }
+    }
+
+    private fun logDroppedEvent(event: String, reason: String) {
+        if (config.isLoggingEnabled) {
+            LOGGER.d(truncate(event, MAX_TAG_LENGTH), "Event without listener dropped: $reason")
+        }
+    }
+
+    private class HeldEvent(val name: String, val data: String, val heldAt: Long)
 
     internal interface ErrorListener {
         fun onJsError()
@@ -123,6 +181,9 @@
     companion object {
         private const val MAX_TAG_LENGTH = 100
         private const val MAX_MESSAGE_LENGTH = 4076
+        private const val MAX_HELD_EVENTS = 50
+        private const val MAX_HELD_EVENT_LENGTH = 16384
+        private const val MAX_HELD_AGE_MS = 30_000L
         private val LOGGER = Log.getLog(WebEventsInterface::class.java)
     }
 }
